Album rows should be able to show which part of the title matches the text a user is filtering by. Today the title is always plain, so in a filtered list the user has to read each name again to see why it is there. A screen should be able to give a row the typed text and have every occurrence in the title appear in bold, ignoring case and surrounding spaces. Blank or missing text means a plain title, as now. Typing must not reload checkboxes, icons or thumbnails, and giving the text before an album is set must be safe.

The title of a row is computed in executeBindings from the item's version and handed straight to textView.text. Version 2 gives the folder name, version 0 the app name, and anything else the result of UiUtils.getAlbumDisplayName. Nothing on that path accepts any input besides the album item, so a screen that filters albums has no way to mark the part of the name that matched.

A screen could style textView itself after the row is bound, but that is fragile. Binding is deferred: the setters request a rebind and executeBindings does the work later, so a span put on from outside is overwritten by the next assignment of the title. The emphasis has to be part of the binding's own state and be applied at the moment the title is written.

The binding already has a mechanism for this in mDirtyFlags. Bit 0x1 stands for a changed album item and 0x2 for a full invalidation, and the block guarded by mask 3 rebinds everything. I add a third bit, 0x4, for a changed highlight text, along with a private field that holds the text. A public setHighlightText stores the text, sets the bit and requests a rebind, which follows the pattern the album item setter uses.

The simplest route would be to reuse 0x1 or 0x2 and let the whole block run again. I don't want that, because the block also runs AlbumViewBindings.bindCheckbox and AlbumViewBindings.bindThumbnail. The text changes with each keystroke, and every bound row would go through its thumbnail binding for a change that touches only one text view. Whether bindThumbnail is cheap for an unchanged item has to be checked elsewhere, but it is better not to depend on it. With a separate bit, a pass that sees 0x4 alone writes the title and nothing else.

That gives two places that need to write the title: the full rebind and the title-only pass. I move the version switch into a private bindTitle and call it from both, so the choice between folder name, app name and display name exists once. The subtitle code used to reuse the same string variable as the title. With the title gone from there, it becomes a val of its own and computes the same subtitle.

The case with no album item needs care. The present comment warns that the !! in the full block throws if a rebind runs while no item is set. A screen may well push the filter text into a fresh row before it has an item, and that should not crash. So the title-only branch requires albumItem to be non-null and otherwise does nothing. The text isn't lost, because it stays in the field, and the full rebind that follows setting the item reads it. The full block still throws without an item when 0x1 or 0x2 is set, as it does now.

The text is read in the same synchronized section that reads and clears the flags. If I read it afterwards, a setter on another thread could slip in between, and one pass could show new text while its bit is still pending. That would only cost a redundant title write, but taking both under one lock makes the pairing obvious. The setter likewise writes the text and the bit together under the lock, and calls requestRebind outside it.

The setter normalises the value before storing it: it trims, and turns an empty result into null. A trailing space typed after a word shouldn't make the match vanish, and a lone space shouldn't make every gap between words bold. It also means the matching code never receives an empty string, which matters because an empty search string matches at every position and the loop would never advance. If the normalised value equals the stored one, the setter returns without setting a bit, so going from "cam" to "cam " causes no work.

Matching uses the standard indexOf with ignoreCase, starting each search where the last match ended. Take the title "Camera roll cam" and the text " CAM ". Under the present lines the row can only show the plain string. Under the new ones the text is stored as "CAM", the first match is found at 0 and gets a bold span from 0 to 3, the second is found at 12 and gets one from 12 to 15, and the next search from 15 returns -1 and ends the loop. Matches do not overlap: "aa" in "aaa" marks only the first two letters.

The comparison works character by character, so the matched length always equals the length of the text, and start plus that length is a safe end for the span. The price is that accents are not folded, so "e" does not mark "é". The filter itself may be looser than that, depending on the screen. In that case the row simply stays plain, which is a tolerable result. When there is no text, no title or no match, the helper returns the title object it was given, so a row that never receives a text gets the same value as today.

I use a StyleSpan with bold rather than a colour. A colour would need a resource chosen for both light and dark themes, and none of the resources used around the title is meant for that. The limit is that a title view already set in bold by its layout would show no difference. That probably isn't the case for a list row, but it should be checked against the layout.

I considered passing the text through setVariable, but it accepts only id 1 and rejects every other id. Those ids are probably shared across the app's bindings, so picking another number here could collide with a meaning it has elsewhere. A plain method is clear and leaves setVariable as it is. For the same reason the new setter does not call notifyPropertyChanged. A screen therefore needs a reference of this binding's own type to call it, since the base type knows nothing of the text.

invalidateAll assigns 2 to the flags instead of adding a bit, so a pending 0x4 disappears there. That is harmless: 2 falls within mask 3, the full block runs, and it calls bindTitle with the current text. I note this in the comment, because otherwise it looks like a lost update. The file header and the description of mDirtyFlags both say there are two bits, so they need to be brought up to date as well. hasPendingBindings probably only tests the flags against zero, in which case the new bit counts as pending without further work.

Tests should pin down the spans for the example above, and a plain title for null, blank and non-matching text. They should check that a text set before any item causes no exception and shows up once the item is bound, and that it carries over to the next item given to the same row. One more should set a text on a row that is already bound and confirm that only the title is written, with the subtitle and thumbnail left alone, since that is the reason for having a separate bit. Finally, setting a text and then calling invalidateAll before the rebind should still give the bold title.

@@ -1,13 +1,18 @@
 /*
  * Binds one album entry to a row of checkbox, icon, title, subtitle and thumbnail views.
  * setAlbumItem stores the item, sets dirty bit 0x1, notifies property 1 and requests a rebind.
- * invalidateAll sets bit 0x2 instead. executeBindings reads and clears the flags under the
- * object's lock, then rebinds every view if either bit is set. The icon is chosen only for version
- * 1 items, from whether the item is deletable and where its file lives. The title and subtitle
- * depend on whether the version is 0, 2 or another value.
+ * invalidateAll sets bit 0x2 instead. setHighlightText stores the text to emphasise in the title
+ * and sets bit 0x4. executeBindings reads and clears the flags under the object's lock, then
+ * rebinds every view if bit 0x1 or 0x2 is set, or only the title if 0x4 is set alone. The icon is
+ * chosen only for version 1 items, from whether the item is deletable and where its file lives.
+ * The title and subtitle depend on whether the version is 0, 2 or another value.
  */
 package app.home.binding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,12 +40,18 @@
     ivThumbnail: ImageView?
 ) : ActionItemBinding(bindingComponent, root, checkBox, imageView, rlInfo, textView, tvSubText, ivThumbnail) {
     /**
-     * Bit 0x1 means the album item changed and 0x2 means everything was invalidated. Every access
-     * happens inside synchronized(this).
+     * Bit 0x1 means the album item changed, 0x2 means everything was invalidated and 0x4 means the
+     * highlight text changed. Every access happens inside synchronized(this).
      */
     @JvmField
     var mDirtyFlags = 0L
 
+    /**
+     * Text to emphasise in the title, or null for a plain title. It is never empty and has no
+     * surrounding whitespace. Every access happens inside synchronized(this).
+     */
+    private var mHighlightText: String? = null
+
     override fun setAlbumItem(albumItem: AbstractItem?) {
         this.mAlbumItem = albumItem
         synchronized(this) {
@@ -51,15 +62,34 @@
         super.requestRebind()
     }
 
+    /**
+     * Sets the text to emphasise in the title, such as what the user typed to filter the albums.
+     * Case and surrounding whitespace are ignored, and null or blank text gives a plain title. The
+     * text stays in force for every album item bound afterwards, until it is set again.
+     */
+    fun setHighlightText(highlightText: String?) {
+        val value = highlightText?.trim()?.takeIf { it.isNotEmpty() }
+        synchronized(this) {
+            if (this.mHighlightText == value) {
+                return
+            }
+            this.mHighlightText = value
+            this.mDirtyFlags = 0x4L or this.mDirtyFlags
+        }
+        super.requestRebind()
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
+        val highlightText: String?
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
+            highlightText = this.mHighlightText
             this.mDirtyFlags = 0L
         }
         val albumItem = mAlbumItem
-        // Mask 3 covers both bits. The !! below throws if a rebind runs while no album item is
-        // set.
+        // Mask 3 covers the two bits that call for a full rebind. The !! below throws if such a
+        // rebind runs while no album item is set.
         if (dirtyFlags and 3L != 0L) {
             AlbumViewBindings.bindCheckbox(checkbox, albumItem)
             val context = imageView.context
@@ -108,15 +138,8 @@
                     }
                 }
             }
-            // Version 2 shows the folder name, version 0 the app name, and any other version a
-            // display name computed from the item.
-            var string = when(albumItem.version) {
-                2 -> albumItem.folderName
-                0 -> textView.context.getString(Strings.app_name)
-                else -> UiUtils.getAlbumDisplayName(textView.context, albumItem)
-            }
-            this.textView.text = string
-            string = if (albumItem.version == 2) {
+            bindTitle(albumItem, highlightText)
+            val string = if (albumItem.version == 2) {
                 // A version 2 item must be a SharedAlbumItem, or this cast throws
                 // ClassCastException.
                 val detail = (albumItem as SharedAlbumItem).detail
@@ -137,6 +160,10 @@
             }
             this.tvSubText.setText(string)
             AlbumViewBindings.bindThumbnail(this.ivThumbnail, albumItem, false)
+        } else if (dirtyFlags and 4L != 0L && albumItem != null) {
+            // Only the highlight text changed, so the other views are left alone. Without an album
+            // item there is no title yet; the full rebind that follows setAlbumItem applies the text.
+            bindTitle(albumItem, highlightText)
         }
     }
 
@@ -152,7 +179,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // This replaces the flags rather than adding a bit; 2 still falls within
-            // executeBindings' mask of 3.
+            // executeBindings' mask of 3. A pending 0x4 is dropped here, which is harmless because
+            // the full rebind also binds the title with the current highlight text.
             this.mDirtyFlags = 2L
         }
         super.requestRebind()
@@ -174,4 +202,40 @@
         return true
     }
 
+    /**
+     * Binds the title of the given item, with every occurrence of highlightText in bold.
+     */
+    private fun bindTitle(albumItem: AbstractItem, highlightText: String?) {
+        // Version 2 shows the folder name, version 0 the app name, and any other version a
+        // display name computed from the item.
+        val title: CharSequence? = when(albumItem.version) {
+            2 -> albumItem.folderName
+            0 -> textView.context.getString(Strings.app_name)
+            else -> UiUtils.getAlbumDisplayName(textView.context, albumItem)
+        }
+        this.textView.text = emphasiseMatches(title, highlightText)
+    }
+
+    /**
+     * Returns title with each match of highlightText in bold, ignoring case. The title itself is
+     * returned when there is nothing to emphasise.
+     */
+    private fun emphasiseMatches(title: CharSequence?, highlightText: String?): CharSequence? {
+        if (title == null || highlightText == null) {
+            return title
+        }
+        var start = title.indexOf(highlightText, 0, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        // highlightText is never empty, so each round moves forward by at least one character.
+        while (start >= 0) {
+            val end = start + highlightText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
